Building an item property takes three statements today: create an empty object, set the name, and then maybe set the value. Nothing on the class says whether a property has its required name yet, or whether it carries a value. Callers must compare the getters with null, and clearing the optional value means calling the setter with null. I want a property to be creatable in one step from a name, with or without a value. I also want direct ways to ask whether the name and value are present, and to drop the value. Marshalled output must not change.

The class holds two fields, `name` and `value`, both under field access, with plain getters and setters. The schema fragment in its javadoc says `Name` is a required element and `Value` has `minOccurs="0"`. The comment on the `name` field admits that nothing enforces the first rule: a null name is silently dropped on marshal, leaving a `Value` with no `Name`. The comment on `value` says a property can carry a name alone. So the rules are known, but the object gives callers no help with them.

Callers build these objects to fill the `additionalItemProperty` list of an item. Today that means `new ItemPropertyType()`, then `setName(...)`, then maybe `setValue(...)`. If the second step is forgotten, the object is still accepted and produces invalid XML. A constructor that takes the name up front makes the correct path the short one.

I will add three constructors. The explicit no-arg one keeps what exists today. JAXB needs it to unmarshal, and any caller using `new ItemPropertyType()` keeps compiling. One constructor takes only a `NameType`, matching the name-only case the field comment describes. One takes a `NameType` and a `ValueType`. The one-argument form delegates to the two-argument form with a null value, so there is one place that assigns fields.

I am not rejecting a null name in these constructors. The task is convenience and inspection, not enforcement. Throwing here would also make the constructor behave differently from `setName`, which accepts null. Validation belongs to whoever marshals or to a schema-validating marshaller.

For inspection I follow the shape JAXB tooling uses for optional content. `isSetName()` and `isSetValue()` return whether the field is non-null, and `unsetValue()` nulls the value. I add no `unsetName()`, because clearing the required element is exactly the state the field comment warns about, and `setName(null)` already allows it. With `XmlAccessType.FIELD`, these `isSet`/`unset` methods are not picked up as bean properties. The marshalled form stays exactly the two elements in `propOrder`.

Another option was a single "is complete" check that folds both rules into one boolean. The comments split the concerns as the schema does: one required element, one optional. Two separate queries let a caller report which part is missing. A completeness check would also be a name-null test with a different name, and it would say nothing about the value.

The comments must stay true. The `name` field comment still holds, so I add a sentence pointing callers to `isSetName()` as the check before marshalling. The `value` comment gains a pointer to `isSetValue()` and `unsetValue()`. The `getValue` javadoc currently only says the result may be a `ValueType`. It should say that null means the property carries a name alone. The class javadoc gets a short paragraph saying properties can be built directly from a name and an optional value. The shadowing comment inside `setValue` is unaffected.

Example: a caller has a `NameType` n and no value. Today it writes `new ItemPropertyType()` and `setName(n)`. After that, `getName()` returns n, `getValue()` returns null, and the marshalled form is a lone `Name` element. With the new lines, `new ItemPropertyType(n)` gives the same state: `getName()` is n, `getValue()` is null, `isSetName()` is true, `isSetValue()` is false, and the XML is the same.

Second example: `new ItemPropertyType(n, v)` followed by `unsetValue()`. Before the unset, `isSetValue()` is true and both elements would be written. After it, `getValue()` is null, `isSetValue()` is false, and only `Name` would be written. Today's equivalent is `setValue(null)`, which still works.

The class implements `Serializable` without declaring a `serialVersionUID`. Any new public member changes the computed one, so Java-serialized instances from before would not deserialize. These objects are probably serialized only transiently, alongside the XML they model, and the XML format stays the same. Pinning a UID now would not help old streams either, so I leave that alone.

Tests should pin several things. The no-arg constructor still yields both getters null. The one-argument constructor leaves the value null. The two-argument constructor stores both references as given, and a null name is kept rather than rejected. `isSetName`/`isSetValue` track the setters in both directions, and `unsetValue` leaves the name untouched. A marshal round trip of a two-argument-built property should give the same XML as one built through setters, and no extra elements or attributes should appear from the new methods.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A property can be built in one step from its name, with or without a value. Whether the
+ * required name and the optional value are present can be asked with {@link #isSetName()} and
+ * {@link #isSetValue()}; {@link #unsetValue()} drops the value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,12 +44,43 @@
 {
 
     // Name must be present for a schema-valid property, but nothing here enforces it. A null name
-    // is dropped on marshal, leaving a Value with no Name.
+    // is dropped on marshal, leaving a Value with no Name. Callers can check isSetName() before marshalling.
     @XmlElement(name = "Name", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected NameType name;
-    // Value is optional, so a property can carry a name alone.
+    // Value is optional, so a property can carry a name alone. isSetValue() and unsetValue() report and clear it.
     @XmlElement(name = "Value", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
     protected ValueType value;
+
+    /**
+     * Creates an empty property. Both name and value start out unset; the name has to be
+     * supplied before the property is schema-valid. JAXB relies on this constructor.
+     */
+    public ItemPropertyType() {
+        super();
+    }
+
+    /**
+     * Creates a property that carries a name alone.
+     * 
+     * @param name
+     *     the name of the property
+     */
+    public ItemPropertyType(NameType name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a property with the given name and value.
+     * 
+     * @param name
+     *     the name of the property
+     * @param value
+     *     the value of the property, or null for a name alone
+     */
+    public ItemPropertyType(NameType name, ValueType value) {
+        this.name = name;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the name property.
@@ -72,7 +107,19 @@
     }
 
     /**
+     * Tells whether the required name has been set.
+     * 
+     * @return
+     *     true if the name is not null
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
      * Gets the value of the value property.
+     * 
+     * <p>A null result means the property carries a name alone.
      * 
      * @return
      *     possible object is
@@ -96,4 +143,21 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the optional value has been set.
+     * 
+     * @return
+     *     true if the value is not null
+     */
+    public boolean isSetValue() {
+        return (this.value!= null);
+    }
+
+    /**
+     * Drops the value, leaving the property with its name alone.
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
 }
